CompletionStatusView spells out the same setup again and again in init. Eight size attributes each repeat the dp-to-pixel conversion of their default, four children repeat how a style attribute is read and applied, and nearly every child in the column builds its layout params by hand. The values that really differ, such as a 24 dp gap or a full-width label, are hard to pick out, and a slip in one copy is easy to miss. Please simplify this so each child states only what is particular to it. The screen must look exactly as it does now, and callers must not need any change.

The init block of CompletionStatusView does three kinds of work: it reads theme attributes, it creates the children, and it places them in a vertical column. Each kind is written out in full for every attribute and every child. Nothing is wrong with the result on screen. The trouble is that the code says the same thing many times, so the few facts that matter are buried.

The size attributes show this most clearly. Eight calls to `getDimensionPixelSize` each carry their own `(… * density).toInt()` expression, and only the attribute index and the dp number vary: 120, 24, 18, 2, 4, 32, 160 and 48. If one copy lost its multiplication by `density`, it would still compile and would look right on a density 1.0 display. I want that conversion to exist once.

The styles have a similar split. Four style ids are read with `getResourceId` and a fallback of 0, and much further down each id is used only to build a `ContextThemeWrapper` for one child. The id has no other use in those places. Reading it and wrapping it are therefore really one step, and the intermediate integer only makes the reader carry a name from the attribute section to the child that uses it.

The layout params are the third repetition. The icon, the logo, the title and the device name all set `gravity` to `Gravity.CENTER_HORIZONTAL`, and every child below the icon sets a `topMargin`. The title and device name blocks are identical apart from the margin variable. The subtitle differs in one real way, its `MATCH_PARENT` width, but that is hard to notice because its block has the same shape as the others.

For the attributes I choose two local functions inside init, `styledContext` and `pixelSize`. They use the typed array `a`, the constructor's `context` and the local `density`, so the call sites pass only what varies. A private extension on the typed array is the obvious alternative, but it needs another import, and an unqualified `resources` inside it would resolve to the array's own property instead of the view's. Local functions avoid that trap and keep array access next to the array.

Local functions do have one hazard: they can still be called by name after `a.recycle()`. I keep all twelve attribute reads above the recycle call, and the comment there already explains why the order matters. The contexts returned by `styledContext` hold a style id that has already been read, not the array, so using them later to build the children is safe. Creating the wrappers slightly earlier than today has no effect on what they contain.

For the column I use a private member function, `columnParams`, with a width, a height and a `topGap`. Width and height default to `WRAP_CONTENT` and the gap defaults to 0. The title and the device name then state only their gap, the icon states only its size, and the subtitle names its `MATCH_PARENT` width explicitly. The function reads no property of the view, so calling it from init while some child properties are still unassigned is safe.

I consider going further and driving everything from a list of child descriptions in a loop. That would not suit this code. The children have different types, the logo needs a scale type, the subtitle needs padding, and the child properties are non-null `val`s that must each be assigned directly in init. A loop would need casts or nullable holders to save a few `addView` calls, which is a poor trade.

Take the gap between the icon and the logo with its attribute unset at density 2.0. The present code computes `(24f * density).toInt()`, which is 48, and assigns it to `topMargin`. In the new code `pixelSize` receives 24f as `defaultDp`, evaluates the same product and the same truncation, and returns 48, which `columnParams` assigns to `topMargin`. If the theme does set the attribute, the default is ignored in both versions.

Truncation deserves a second example, because a tidy-up like this tempts one to round instead. At a density of 1.33125, the 18 dp gap above the title is 23.9625 px before conversion, and `toInt()` makes it 23 today. The shared function also uses `toInt()`, so the result stays 23. Rounding would give 24 and shift the layout by a pixel on such screens, which this work must not do.

Two children receive a param they do not set today. The icon now gets an explicit `topMargin` of 0, which is already the value in freshly constructed `LinearLayout.LayoutParams`. The subtitle now gets `Gravity.CENTER_HORIZONTAL`. Because its width is `MATCH_PARENT` and it has no side margins, there is no spare horizontal room for that gravity to distribute, so it lands in the same position. The alignment of text inside the label is a separate property that the params do not touch.

An unset style attribute must also keep its meaning. Today the id becomes 0 and the child is built on `ContextThemeWrapper(context, 0)`, with null attributes and a default style of 0. `styledContext` produces the same wrapper from the same fallback, and the constructors of `BelsarioImageView` and `BelsarioTextView` still get null and 0 for their remaining arguments. I do not skip the wrapper when the id is 0, since that would be a different code path for no benefit.

One comment has to move along with the code. The remark that each child's `topMargin` sets its gap to the child above sits inside the logo's params today, although it applies to the whole column. It belongs on `columnParams`, where the margin is now assigned. The note above the subtitle about spanning the full width stays accurate. Outside this class, SmartHandoffCompletionCardFragment constructs the view from a context and then calls its setters; neither the constructor nor those setters change, so it needs no adjustment.

A test should pin the geometry rather than the helpers. With no attributes set at density 2.0, the icon's params should be 240 by 240 px and the logo's 320 by 96 px, and the top margins of the logo, title, subtitle and device name should be 48, 36, 4 and 8 px. The subtitle should have `MATCH_PARENT` width and 64 px of padding on each side. A second case at a fractional density would catch a switch from truncation to rounding, and a third with one gap attribute set would confirm that the theme value wins over the default.

@@ -52,48 +52,47 @@
         )
         // Each style id falls back to 0 when the attribute is unset and is applied by wrapping the
         // context for that one child.
-        val iconStyle = a.getResourceId(
-            R.styleable.VZBCompletionStatusView_vzb_completionSuccessIconStyle, 0
+        fun styledContext(index: Int) = ContextThemeWrapper(context, a.getResourceId(index, 0))
+
+        // An unset size falls back to its dp default, converted to pixels.
+        fun pixelSize(index: Int, defaultDp: Float) =
+            a.getDimensionPixelSize(index, (defaultDp * density).toInt())
+
+        val iconContext = styledContext(
+            R.styleable.VZBCompletionStatusView_vzb_completionSuccessIconStyle
         )
-        val titleStyle = a.getResourceId(
-            R.styleable.VZBCompletionStatusView_vzb_completionTitleLabelStyle, 0
+        val titleContext = styledContext(
+            R.styleable.VZBCompletionStatusView_vzb_completionTitleLabelStyle
         )
-        val subtitleStyle = a.getResourceId(
-            R.styleable.VZBCompletionStatusView_vzb_completionSubtitleLabelStyle, 0
+        val subtitleContext = styledContext(
+            R.styleable.VZBCompletionStatusView_vzb_completionSubtitleLabelStyle
         )
-        val deviceStyle = a.getResourceId(
-            R.styleable.VZBCompletionStatusView_vzb_completionDeviceNameLabelStyle, 0
+        val deviceContext = styledContext(
+            R.styleable.VZBCompletionStatusView_vzb_completionDeviceNameLabelStyle
         )
-        val iconSize = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionIconSize, (120f * density).toInt()
+        val iconSize = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionIconSize, 120f
         )
-        val iconToLogoSpacing = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionIconToLogoSpacing,
-            (24f * density).toInt()
+        val iconToLogoSpacing = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionIconToLogoSpacing, 24f
         )
-        val logoToTitleSpacing = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionLogoToTitleSpacing,
-            (18f * density).toInt()
+        val logoToTitleSpacing = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionLogoToTitleSpacing, 18f
         )
-        val titleToSubtitleSpacing = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionTitleToSubtitleSpacing,
-            (2f * density).toInt()
+        val titleToSubtitleSpacing = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionTitleToSubtitleSpacing, 2f
         )
-        val subtitleToDeviceSpacing = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionSubtitleToDeviceNameSpacing,
-            (4f * density).toInt()
+        val subtitleToDeviceSpacing = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionSubtitleToDeviceNameSpacing, 4f
         )
-        val subtitleHorizontalPadding = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionSubtitleHorizontalPadding,
-            (32f * density).toInt()
+        val subtitleHorizontalPadding = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionSubtitleHorizontalPadding, 32f
         )
-        val appLogoWidth = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionAppLogoWidth,
-            (160f * density).toInt()
+        val appLogoWidth = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionAppLogoWidth, 160f
         )
-        val appLogoHeight = a.getDimensionPixelSize(
-            R.styleable.VZBCompletionStatusView_vzb_completionAppLogoHeight,
-            (48f * density).toInt()
+        val appLogoHeight = pixelSize(
+            R.styleable.VZBCompletionStatusView_vzb_completionAppLogoHeight, 48f
         )
         // Recycled only after every attribute has been read, since the array must not be used
         // after recycling.
@@ -114,56 +113,42 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ))
 
-        iconView = BelsarioImageView(ContextThemeWrapper(context, iconStyle), null, 0)
-        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        content.addView(iconView, iconParams)
+        iconView = BelsarioImageView(iconContext, null, 0)
+        content.addView(iconView, columnParams(iconSize, iconSize))
 
         appLogoView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        val appLogoParams = LinearLayout.LayoutParams(appLogoWidth, appLogoHeight).apply {
-            // Each child's topMargin sets its gap to the child above, so the vertical order
-            // follows the order of the addView calls.
-            topMargin = iconToLogoSpacing
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        content.addView(appLogoView, appLogoParams)
+        content.addView(appLogoView, columnParams(appLogoWidth, appLogoHeight, iconToLogoSpacing))
 
-        titleView = BelsarioTextView(ContextThemeWrapper(context, titleStyle), null, 0)
-        val titleParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topMargin = logoToTitleSpacing
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        content.addView(titleView, titleParams)
+        titleView = BelsarioTextView(titleContext, null, 0)
+        content.addView(titleView, columnParams(topGap = logoToTitleSpacing))
 
         // Unlike its siblings this label spans the full width, and the side padding insets its
         // text by subtitleHorizontalPadding on each edge.
-        subtitleView = BelsarioTextView(ContextThemeWrapper(context, subtitleStyle), null, 0).apply {
+        subtitleView = BelsarioTextView(subtitleContext, null, 0).apply {
             setPadding(subtitleHorizontalPadding, 0, subtitleHorizontalPadding, 0)
         }
-        val subtitleParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topMargin = titleToSubtitleSpacing
-        }
-        content.addView(subtitleView, subtitleParams)
+        content.addView(subtitleView, columnParams(
+            width = LinearLayout.LayoutParams.MATCH_PARENT, topGap = titleToSubtitleSpacing
+        ))
 
-        deviceNameView = BelsarioTextView(ContextThemeWrapper(context, deviceStyle), null, 0)
-        val deviceParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topMargin = subtitleToDeviceSpacing
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        content.addView(deviceNameView, deviceParams)
+        deviceNameView = BelsarioTextView(deviceContext, null, 0)
+        content.addView(deviceNameView, columnParams(topGap = subtitleToDeviceSpacing))
 
+    }
+
+    /**
+     * Layout params for one child of the centered column. Each child's topMargin sets its gap to
+     * the child above, so the vertical order follows the order of the addView calls.
+     */
+    private fun columnParams(
+        width: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        topGap: Int = 0,
+    ) = LinearLayout.LayoutParams(width, height).apply {
+        topMargin = topGap
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     /**
